The notice list's refresh and load-more requests can overlap, and getData applies every reply the moment it arrives, in whatever order they come back. If the reply for an older page lands after a refresh, that page is appended to the new first page and mPage jumps past the pages in between, so rows go missing. A slower earlier page-1 reply can also overwrite a newer one. Only the reply to the most recent request should change the list, the page counter and the indicators. Load-more should not run while a refresh is still in flight.

Today getData takes only a page number. After the network check it shows the loading dialog and subscribes to queryCommonNotice(page). The success handler unconditionally runs finishRefresh and, unless the flag fails or the body is missing, sets mPage = page, and then calls either setNewData for page 1 or addData for any other page. The error handler unconditionally stops both indicators and passes the throwable on. Nothing in getData records which request a reply belongs to, so every reply that arrives is treated as the current one.

Here is how that goes wrong. Pages 1 and 2 are on screen, so mPage is 2, and data.getPages() is 5. A load-more goes out for page 3. Before it answers, a refresh goes out for page 1. If the refresh answers first, the list becomes page 1 and mPage becomes 1. Then the page-3 reply arrives. addData appends page 3 to page 1 and mPage becomes 3. Page 2 is now never shown, and the next load-more asks for page 4. The reverse interleaving is also unguarded. onLoadMore fires while a refresh is pending and asks for mPage + 1 of a list that is about to be thrown away.

Two page-1 requests can also race. initData sends one, and a pull-to-refresh can send another while it is pending. In the present lines the first reply to arrive calls finishRefresh, which stops the header even though the newer request is still running. Whichever reply comes last wins setNewData, and that can be the older one.

I want a rule that is easy to state: only the reply to the latest request may touch mPage, the adapter and the refresh layout. I will number every request with an int counter, mRequestSeq. The handlers capture the number that was current when the request was sent and compare it with the counter when the reply comes back. A mismatch means a newer request overtook this one, and its reply is dropped. A counter needs no new imports. Holding on to the subscription and disposing it would also cut the request short, but the exact disposable type that addDisponse expects would have to be checked first. Disposing would also skip the closeLoadingDialog that pairs with each showLoadingDialog. Dropping the reply keeps that pairing intact.

A counter alone does not settle which request should win when a refresh and a load-more cross. A refresh always has to win, because it replaces everything. So page 1 always takes a fresh number. A later page is refused outright while a refresh is pending: the footer is finished with false and nothing is sent. That is the same way an offline load-more is handled, so the footer looks the same. The comment in onLoadMore about retrying the same page still holds, because mPage is untouched. Two flags track what is in flight: mRefreshPending and mLoadMorePending.

One gap remains. A refresh can start while a load-more is in flight. Its reply will now be dropped, and in the present code nothing else finishes the footer until the refresh reply arrives. So when a refresh starts and mLoadMorePending is set, getData finishes the footer with false straight away and clears the flag. Once the refresh lands, its own branch decides between finishLoadMoreWithNoMoreData and finishLoadMore plus setNoMoreData(false).

The bookkeeping shared by both handlers goes into one small private method, finishRequest(seq). It always calls closeLoadingDialog, because every request showed the dialog once. It then returns whether seq is still the latest. When it is, it clears both pending flags. That is safe because refusing load-more during a refresh, and clearing mLoadMorePending when a refresh starts, leave at most one request that still counts. Both handlers begin with this call and return early on false. In the error handler, that means an overtaken request raises no toast through CatchExceptionUtils and does not stop the indicators that the newer request is driving.

I considered not closing the dialog on a stale reply, to avoid hiding it while the newer request runs. showLoadingDialog probably reuses one dialog, and in that case an early close is only cosmetic. If it stacks dialogs instead, skipping the close would leave one on screen for good. Keeping one close per show is right either way.

With the new lines, the first example runs like this. Say the counter is 2 after the page-3 load-more was sent. The refresh finds mLoadMorePending set, finishes the footer as failed, clears the flag, sets mRefreshPending, and takes number 3. The refresh reply carries 3, which matches. The list becomes page 1, mPage becomes 1, load-more is re-enabled, and both flags are cleared. The page-3 reply carries 2, so it only closes its dialog and returns. The next load-more asks for page 2, as it should.

In the second example, initData's request takes 1 and the pull takes 2. The older reply no longer stops the header or replaces the rows, and only reply 2 settles the list. In the case where the refresh is still pending and the user reaches the footer, the footer fails at once and no page request is sent.

Some edge cases stay as they are. The offline branch still runs first and neither counts nor numbers anything, because it sends nothing. A load-more that fails while current still clears its flag through finishRequest, then runs the existing finishLoadMore(false) path, and the next attempt asks for the same page. A refresh that fails clears mRefreshPending, so load-more works again. Replies within a single request keep their present behaviour: the "暂无公告" toast, the message fallback to "获取公告失败", and the pages comparison.

Other files only need inject(AnnouncementActivity) and the generated members injector for mMainViewModule. Neither depends on getData's signature or on the new private fields, so nothing outside the class changes. The comments need updating in a few places: the file header sentence about shared state, the onLoadMore comment, the getData summary, and the error-handler comment. Each now states the latest-request rule.

A test should stand queryCommonNotice in with subjects the test completes by hand. It should send load-more for page 3 and then a refresh, and complete the refresh first and page 3 second. The adapter must then hold only page 1's rows, and the next load-more must ask for page 2. A second case should send two page-1 requests and complete them in reverse order. The newer rows must win, and finishRefresh must be called only once that newer reply arrives. A third case should check that onLoadMore during a pending refresh sends no request and finishes the footer with false.

@@ -3,7 +3,9 @@
  * and pull-to-refresh ask for page 1, and load-more asks for mPage + 1. getData's response handler
  * then either replaces or appends the adapter's rows and sets the footer state. mPage, the adapter
  * and mRefreshLayout are shared between the refresh callbacks and the asynchronous response
- * handlers. A row tap hands the whole record to AnnouncementInfoActivity as a Parcelable, so the
+ * handlers, so every request is numbered and only the reply to the latest one may touch them; a
+ * refresh always takes a new number, and load-more waits until no refresh is pending. A row tap
+ * hands the whole record to AnnouncementInfoActivity as a Parcelable, so the
  * detail screen makes no request of its own.
  */
 package com.example.main.activity;
@@ -60,6 +62,21 @@
      * The last page shown; load-more asks for the next one.
      */
     private int mPage = 1;
+    /**
+     * Numbers every request that is sent; a reply is applied only while its number is still the
+     * latest, so a reply that a newer request has overtaken is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending page 1 until its reply or error; load-more is refused meanwhile, because the
+     * page it would ask for belongs to the list that the refresh is about to replace.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a later page is in flight; a refresh that starts meanwhile closes the footer,
+     * because the overtaken reply will not.
+     */
+    private boolean mLoadMorePending;
     /**
      * Starts with no data; page 1 goes in through setNewData and later pages through addData.
      */
@@ -116,8 +133,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage changes only on a valid response, so after a failed load-more the next
-                // attempt asks for the same page again.
+                // mPage changes only on a valid response, so after a failed load-more, or one
+                // refused while a refresh is pending, the next attempt asks for the same page again.
                 getData(mPage + 1);
             }
         });
@@ -136,7 +153,8 @@
     }
 
     /**
-     * Page 1 replaces the list, a later page is appended; the last page ends load-more.
+     * Page 1 replaces the list, a later page is appended; the last page ends load-more. A reply
+     * overtaken by a newer request is ignored.
      */
     private void getData(int page) {
         // Offline, both indicators are stopped so the header and footer do not keep spinning;
@@ -146,9 +164,30 @@
             mRefreshLayout.finishLoadMore(false);
             return;
         }
+        if (page > 1 && mRefreshPending) {
+            // The list is about to be replaced, so a later page of it is not asked for; the footer
+            // fails as on the offline path and load-more works again once the refresh has landed.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (page == 1) {
+            if (mLoadMorePending) {
+                // The load-more reply is overtaken by this refresh and will be dropped, so its
+                // footer is closed here.
+                mRefreshLayout.finishLoadMore(false);
+                mLoadMorePending = false;
+            }
+            mRefreshPending = true;
+        } else {
+            mLoadMorePending = true;
+        }
+        final int seq = ++mRequestSeq;
         showLoadingDialog();
         addDisponse(mMainViewModule.queryCommonNotice(page).subscribe(entity -> {
-            closeLoadingDialog();
+            if (!finishRequest(seq)) {
+                // A newer request has been sent; its reply settles the list and the indicators.
+                return;
+            }
             mRefreshLayout.finishRefresh();
             CommonNoticeEntity data = entity.getData();
             // A failed flag or a missing body ends the request with the server's message, or with
@@ -182,11 +221,29 @@
             }
         }, throwable -> {
             // On error the indicators are stopped as on the offline path, and the throwable goes
-            // to CatchExceptionUtils with the context.
-            closeLoadingDialog();
+            // to CatchExceptionUtils with the context, unless a newer request has overtaken this
+            // one; then the error is dropped like a stale reply.
+            if (!finishRequest(seq)) {
+                return;
+            }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore(false);
             CatchExceptionUtils.getExceptionPars(mContext, throwable);
         }));
     }
+
+    /**
+     * Closes the loading dialog shown for request seq and tells whether its reply may still be
+     * applied. When seq is the latest, no other request still counts, so both pending marks are
+     * cleared.
+     */
+    private boolean finishRequest(int seq) {
+        closeLoadingDialog();
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        return true;
+    }
 }
